Tracking reports can only be sent as an empty POST. The client opens the connection, sets timeouts and connects without ever writing a request body, so any event data has to be squeezed into the URL. Some report endpoints expect the payload in the body, for example as JSON, and there is no way to do that today. Reporting should optionally accept a text body and a content type and send them with the POST. Existing callers that only pass a URL must keep sending exactly the same empty request and get the same callbacks.

Today `reportTrack(Context, String, ReportCallback)` checks connectivity and then hands a task to the `report2Server` executor. That task opens an `HttpURLConnection` for the URL, sets the method to POST, a 10 second connect timeout and a 60 second read timeout, enables input, disables caches and calls `connect()`. The comment right above the timeouts says it plainly: the request sends no body. Nothing in the method takes a payload, and the connection is never switched to output, so the only data that reaches the server is whatever is packed into the URL.

That is a real gap for a class whose whole job is posting tracking reports. A POST with no body is fine for pixel-style endpoints, but any endpoint that wants structured event data in the body cannot be served. Callers would have to URL-encode everything into the query string, which limits size and forces the server to accept that shape.

I want an optional body and content type on the same reporting path, without changing what the current three-argument call does. The cleanest way is an overload of `reportTrack` that also takes `String body` and `String contentType`, with the existing method delegating to it with both set to null. The `ReportTrackCallback` implementation of `ReportCallback` in the program keeps working unchanged, since the callback interface does not move, and any existing call site still resolves to the three-argument method.

I considered a setter on the singleton, something like a default body or content type kept in a field. That would be wrong here: `ReportClient` is a lazily created shared instance, and a field would leak one caller's payload into another caller's report and race between threads. Passing the payload per call keeps each report self-contained, which matches how `url` and `callback` are already passed.

Inside the worker, when `body` is not null I encode it with `getBytes("utf-8")`, the same charset name the file already uses to decode the response with `baos.toString("utf-8")`. I then call `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)` before `connect()`, so the request goes out with an exact Content-Length instead of being buffered or chunked. After `connect()` I open the output stream, write the bytes, flush and close it in a `finally`. Only then does the existing `getResponseCode() == 200` check run, so reading the response is untouched.

For the content type I only set the `Content-Type` request property when `contentType` is non-null and there is a body. I deliberately do not pick a default: this code has no idea whether a given endpoint wants JSON, form data or plain text, and guessing would send a misleading header. When there is no body, the content type is ignored, because a header describing a body that does not exist is meaningless.

Error handling stays where it is. `getBytes("utf-8")` declares `UnsupportedEncodingException`, and opening or writing the output stream can throw `IOException`; both land in the existing `catch (Exception e)`, which calls `onFailed` with the "上报失败,msg=" prefix plus the exception message, on the worker thread, exactly like a connect failure today. The `finally` that calls `conn.disconnect()` still runs in every case. The connectivity check also comes first in the new method, so an unavailable network still fails with "网络不可用" on the calling thread before any body is touched.

A few edge cases matter. A null `body` means no body at all: `setDoOutput` is never called, no fixed length is set, no output stream is opened, and the request is the same empty POST as now. An empty string is different: it yields a zero-length payload, so the connection is put into output mode with a fixed length of 0 and an empty stream is written. I keep that distinction and document it, because a caller that explicitly passes "" may want the Content-Type header sent. Non-ASCII text is measured in bytes, not characters, because the fixed length comes from `payload.length` after encoding.

Two examples make the difference concrete. A call with a URL and no body, under the present lines, sends a POST with no output and, on a 200 with body `ok`, posts `onSuccess("ok")` to `mainHandler`; under the new lines the three-argument call routes through the overload with null body and content type and produces the same request and the same callback. A call with body `{"a":1}` and content type `application/json; charset=utf-8` cannot be made today at all; under the new lines it sends 7 bytes with that Content-Type, and a body of `点击` would be encoded to 6 bytes and sent with a fixed length of 6.

Besides the overload and the worker changes, a couple of comments become false and need mending. The comment above the timeouts says the request sends no body, which is no longer always true; it should say a body is only sent when one is given. The file header describes the class as POSTing to a URL and reading "the whole body" on a 200; with a request body in play, "body" becomes ambiguous, so I spell out response body and describe the optional request body there. The new overload also gets a short Javadoc covering null versus empty body and when the content type applies. A new import of `java.io.OutputStream` is needed for the write.

I keep everything else as it is: the 200-only success rule, the failure messages, the fact that failures are not posted to `mainHandler`, the timeouts and the singleton. Those are separate concerns, and folding them in would change behaviour existing callers rely on.

A test should pin down that the three-argument call still sends no request body and sets no Content-Type, that a non-null body arrives byte for byte with the matching Content-Length, that a multi-byte body's length is counted in UTF-8 bytes, that an empty string produces a zero-length body, that a null content type leaves the header unset, and that an exception while writing the body is reported through `onFailed` with the existing prefix.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking reports by POSTing to a URL on a background executor and returns the response
- * body through a ReportCallback. reportTrack checks connectivity first. A worker thread then reads
- * the whole body on a 200 response and posts onSuccess to mainHandler. Failure callbacks are not
+ * body through a ReportCallback. A report may carry an optional request body, encoded as UTF-8 and
+ * sent with a fixed length and, when one is given, a Content-Type header; without a body the POST
+ * is sent empty. reportTrack checks connectivity first. A worker thread then reads the whole
+ * response body on a 200 response and posts onSuccess to mainHandler. Failure callbacks are not
  * posted: they run on the calling thread when the network is down and on the worker thread
  * otherwise. The single instance is created lazily on first use.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,17 @@
     }
 
     public void reportTrack(Context ctx, String url, ReportCallback callback) {
+        reportTrack(ctx, url, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #reportTrack(Context, String, ReportCallback)}, but sends {@code body} as the
+     * request body when it is not null. The text is encoded as UTF-8 and sent with a fixed
+     * Content-Length; an empty string sends a zero-length body. {@code contentType} is set as the
+     * Content-Type header when it is not null and is ignored when there is no body.
+     */
+    public void reportTrack(Context ctx, String url, String body, String contentType,
+            ReportCallback callback) {
         // A null context or no active network counts as unavailable, and the call fails before any
         // worker task starts.
         if (!isNetworkAvailable(ctx)) {
@@ -55,12 +69,32 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     // Waits up to 10 seconds to connect and 60 seconds for each read; the request
-                    // sends no body.
+                    // sends a body only when one is given.
                     conn.setConnectTimeout(1000 * 10);
                     conn.setReadTimeout(1000 * 60);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
+                    byte[] payload = null;
+                    if (body != null) {
+                        // The length is counted in encoded bytes, so multi-byte text gets the
+                        // right Content-Length.
+                        payload = body.getBytes("utf-8");
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        if (contentType != null) {
+                            conn.setRequestProperty("Content-Type", contentType);
+                        }
+                    }
                     conn.connect();
+                    if (payload != null) {
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(payload);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    }
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, is reported as a failure.
                     if (conn.getResponseCode() == 200) {
